A video in SMAVideoView always begins at its first second. Once its player has been let go, nothing tells how far the visitor had got, so a screen that loads the video again loses their place. Let a screen read the current position in milliseconds at any time, including while a video loads and after the player is gone, and let it choose where the next loaded video begins. That choice applies to one load only. A position within the last second, or past the end, begins at the start. Screens that choose nothing keep today's behaviour.

Once the duration is known, the view sets `seekBar.max` to it and calls `updateTime(0)`. Nothing there seeks, so playback begins wherever a freshly prepared player stands, which is the start. When the player is let go, it is released, `mediaPlayer` becomes null and `prepared` becomes false. The position goes with the player, because no field keeps it. Both halves of a resume are therefore missing: a way to know where the visitor was, and a way to begin there.

The screens that use this view pause it and call `create` with a url or an asset descriptor and a size. They probably load the video again whenever their view is rebuilt, and a long clip then restarts from zero. The view is the right owner for this, because it alone knows when the player is ready to seek. A screen that tried to seek by itself would have to learn when preparation ends.

I could add a parameter to both `create` overloads, but that widens two signatures for something most callers do not need. The class is set up as a builder, with `autoPlay` as the closest model, so a chained `startAt` fits better and leaves existing calls alone. I also prefer this to resuming silently inside the view. It has no means of telling whether the next `create` loads the same video, so an automatic resume could drop a visitor into the middle of a different one. The screen knows, so the screen decides.

The value needs some care over its lifetime. If the ready callback read the requested start directly, a video replaced while still loading would leave its start behind for the next one. So I move the request into `lastPosition` when the new player is set up, right after `release()`, and reset `startPosition` to 0 at that moment. From then on `lastPosition` answers for every moment without a prepared player: it is the coming start during loading, and the stopping point after a release. `position()` then needs only one test on `prepared`.

In `release()` the position has to be taken before the player is freed and before `prepared` is cleared, otherwise the read falls back to the old value. Calling it twice does no harm: the second time `prepared` is false and `lastPosition` is assigned to itself. A release during loading likewise keeps the requested start. A screen can also write `startAt(position())` just before `create`, since the position is read before the old player goes.

Take a video of 200000 ms and a wanted start of 65000. Today there is no way to pass that number, and the time is set with `updateTime(0)`. With the new lines, 65000 is below 199000, so the player seeks there, the bar moves to 65000 out of 200000 and `updateTime(65000)` runs. With a start of 199500 the comparison fails and the video begins at 0. That matters because a visitor who watched to the end probably leaves a position at or just under the duration, and resuming there would finish almost at once.

The same comparison covers a few other inputs. A stream that reports a duration of -1 always begins at 0, and so does a clip of a second or less. A negative request is raised to 0 in `startAt`. When the start is 0 I neither seek nor touch the bar, so loads that ask for nothing go through the same calls as now. `seekTo` with a single argument may land on a key frame slightly before the requested time, which is fine for resuming.

Tests should pin down that a start of 65000 reaches the player as a seek, and that the following load without a request does not seek. They should check that 198999 resumes while 199000 restarts for a 200000 ms video. They should also read `position()` before any load, during loading and after a release, expecting 0, the requested start and the last position respectively. One more case replaces a video that is still loading and checks that its start does not carry over.

@@ -80,6 +80,16 @@
     private var startWhenPrepared = false
     private var autoPlay = false
     /**
+     * Start asked for with startAt, in milliseconds. The next create(..) takes it and puts it back
+     * to 0, so it never carries over to the video after that one.
+     */
+    private var startPosition = 0
+    /**
+     * Answers position() while no player is prepared: where the loading video will begin, or where
+     * the released one stopped.
+     */
+    private var lastPosition = 0
+    /**
      * Sizes in dp taken from create(..). When both are non-zero, resizeVideo uses them; otherwise
      * it fits the picture to the view.
      */
@@ -275,6 +285,24 @@
     }
 
     /**
+     * Where the next created video begins, in milliseconds. It holds for one create(..) only and
+     * does not move a video that is already loaded. A position in the last second of the video,
+     * or after its end, begins at the start.
+     */
+    fun startAt(millis: Int): SMAVideoView {
+        startPosition = Math.max(0, millis)
+        return this
+    }
+
+    /**
+     * Position in the video, in milliseconds, to be given to startAt later. While a video loads
+     * this is where it will begin; once the player is released, where it stopped.
+     */
+    fun position(): Int {
+        return if (prepared) mediaPlayer?.currentPosition ?: lastPosition else lastPosition
+    }
+
+    /**
      * Loads a remote video. A width or height of 0 means the picture takes the size of the view,
      * keeping its proportions; otherwise it gets that size, in dp.
      */
@@ -343,6 +371,9 @@
         release()
         forcedWidth = width
         forcedHeight = height
+        // Taken after release(), which has just stored the position of the previous player.
+        lastPosition = startPosition
+        startPosition = 0
         // Loaded at each create. If the file is missing or is not an image, the previous icon
         // stays.
         subtitlesIcon?.let { icon -> assetManager.getDrawable(icon)?.let { subtitlesButton.setImageDrawable(it) } }
@@ -355,7 +386,14 @@
             // The range is in milliseconds, so progress maps straight to seekTo and formatTime; a
             // 200000 ms video gives max 200000.
             seekBar.max = mp.duration
-            updateTime(0)
+            // A video left at its end would finish again at once, so its last second counts as
+            // the end. An unknown duration is -1 and also begins at 0.
+            val start = if (lastPosition < mp.duration - 1000) lastPosition else 0
+            if (start > 0) {
+                mp.seekTo(start)
+                seekBar.progress = start
+            }
+            updateTime(start)
             selectSubtitles(mp)
             if (autoPlay || startWhenPrepared) {
                 // Cleared first; otherwise, once the video ended, updatePlayPauseButton would
@@ -462,6 +500,8 @@
 
     private fun release() {
         handler.removeCallbacks(progressUpdater)
+        // Read while the player can still answer; without a prepared player the value stays.
+        lastPosition = position()
         // A released MediaPlayer cannot be reused, which is why each create builds a new one.
         mediaPlayer?.release()
         mediaPlayer = null
